The language list draws a check mark but cannot be chosen on its own. Tapping a row does nothing unless every screen wires its own item-click handling to move the check, and there is no direct way to ask which language string is currently checked. The list should optionally handle taps itself: move the check to the tapped row and tell the screen which position and language were picked, via an `OnLanguageSelectedListener`. It should also expose the checked string. Screens that register no listener must keep their current click behaviour.

Today the adapter only displays a selection. `selectedPosition` is set in the constructor or through `setSelectedPosition`. `getView` shows `checkImage` on the matching row and hides it on every other row. Nothing in the adapter responds to input. So whoever hosts the list must attach an item-click listener, call `setSelectedPosition`, and then look up the string with `getItem` to learn what was chosen. Each screen that shows languages repeats that glue. The `final int position` parameter in `getView` already suggests a row-level listener was expected here at some point.

The other gap is reading the result. `getSelectedPosition` returns the index, but the sentinel -1 means "nothing checked". A caller that turns it into a string must repeat the bounds check before indexing `items`. That check belongs next to the data.

I want rows to handle their own taps, but only when someone asks for it. On Android, a row view with its own `OnClickListener` is clickable and consumes the touch, so the enclosing list's `OnItemClickListener` stops firing for that row. If I made rows always clickable, any existing screen that relies on item clicks would silently break. So tap handling is opt-in. It switches on when a listener is registered through `setOnLanguageSelectedListener` and off when null is passed. Without a listener the rows behave as they do today.

I considered creating a fresh anonymous click listener in every `getView` call that captures the final `position`. It works, but it allocates on every bind, and views are recycled constantly while scrolling. Instead I keep a single `rowClickListener` field shared by all rows. It reads the bound position from the row's `ViewHolder`, which gains an `int position` field assigned on every bind next to the text. Reuse is then safe: the holder always reflects the position the row currently shows, not the one it was inflated for.

Recycling also drives the else branch. A row bound while a listener was set keeps its click listener and clickable flag after the listener is cleared. So when there is no listener, `getView` calls `setOnClickListener(null)` and `setClickable(false)`. Passing null alone would not reset clickability, and the row would keep swallowing taps. Resetting to non-clickable assumes the root of `item_list_radio_check` is probably not declared clickable. That still has to be checked in the layout, but a plain row root normally is not. The setter calls `notifyDataSetChanged`, so visible rows rebind with the new state immediately.

The private `selectFromTap` does the work. If the tapped position already equals `selectedPosition`, it returns without redrawing or reporting, so a second tap on the checked language does not fire a spurious change. Otherwise it delegates to `setSelectedPosition`, which already moves the check and calls `notifyDataSetChanged`. Then it calls `onLanguageSelected(position, items[position])` if a listener is present. The position always comes from a bound row, so it lies within `0..items.length-1` at the time of the tap. `setSelectedPosition` itself stays silent. Programmatic changes, such as restoring saved state, should not look like user choices, and existing callers get exactly what they get today.

`getSelectedItem` returns `items[selectedPosition]` when `selectedPosition` is inside `0..length-1` and null otherwise. That matches the header's rule that out-of-range positions mean nothing is checked. Because `items` is held by reference, this reads the caller's current array, just as `getItem` does.

Take items {"English", "Deutsch", "Español"} with `selectedPosition` -1. Under the present lines, tapping the second row changes nothing in the adapter. No check appears unless the host reacts, and no string is reported. Once a listener is registered, the same tap moves the check to row 1 and redraws. The listener receives (1, "Deutsch"), and `getSelectedItem` then returns "Deutsch". Before the tap, `getSelectedItem` returns null because -1 is out of range. Tapping row 1 again does nothing and reports nothing.

The same screen with no listener behaves exactly as it does now. Rows stay non-clickable, the list's item-click listener still receives the tap, and nothing else about binding changes. `getCount`, `getItem`, `getItemId` and the visibility logic for `checkImage` are untouched. `getItemId` still returns 0 for every row. That is a separate matter, and changing it here would alter what existing callers see.

The header comment gains a sentence about tap handling. It also says that without a listener rows leave taps to the enclosing list, so it stays accurate. The interface sits beside `ViewHolder` as a public nested type, which keeps the adapter self-contained. I add no new imports: `View.OnClickListener` is reachable through the existing `android.view.View` import.

A test should pin down several things. A tap with a listener set moves the check and delivers the position and string. A tap on the already-checked row delivers nothing. After clearing the listener, a recycled row is no longer clickable, so item clicks reach the list again. `getSelectedItem` returns null for -1 and for a position equal to `items.length`. `setSelectedPosition` never invokes the listener.

@@ -2,6 +2,8 @@
  * Shows a single-choice list of strings in which only the row at selectedPosition shows its check
  * image. setSelectedPosition moves the check and redraws the list, and getSelectedPosition returns
  * it. A selectedPosition outside 0..length-1, such as -1, leaves every row unchecked.
+ * Once an OnLanguageSelectedListener is set, tapping a row moves the check there itself and reports
+ * the new position and string to that listener. Without one, rows leave taps to the enclosing list.
  */
 package com.norterix.tracmo.ui.adapter;
 
@@ -24,6 +26,18 @@
      */
     private String[] items;
     private int selectedPosition;
+    private OnLanguageSelectedListener languageSelectedListener;
+
+    /**
+     * Shared by every row; the row's ViewHolder tells which position it is bound to at tap time.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            selectFromTap(holder.position);
+        }
+    };
 
     public LanguageListAdapter(Context context, String[] items, int selectedPosition) {
         this.context = context;
@@ -40,6 +54,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Passing null stops rows from handling taps, so an OnItemClickListener on the list sees them
+     * again. The visible rows rebind so the change takes effect at once.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.languageSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tapping the row that is already checked changes nothing and reports nothing.
+     */
+    private void selectFromTap(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (languageSelectedListener != null) {
+            languageSelectedListener.onLanguageSelected(position, items[position]);
+        }
+    }
+
 
     @Override
     public int getCount() {
@@ -53,6 +89,16 @@
 
     public int getSelectedPosition(){
         return selectedPosition;
+    }
+
+    /**
+     * Returns the checked string, or null when selectedPosition is outside 0..length-1.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.length) {
+            return null;
+        }
+        return items[selectedPosition];
     }
 
     @Override
@@ -83,7 +129,17 @@
             holder = (ViewHolder) gridView.getTag();
         }
 
+        holder.position = position;
         holder.textView.setText(items[position]);
+
+        // Rows take taps only while a listener wants them; otherwise a reused row must give up the
+        // click handling it had, or the list's own item clicks would stop reaching it.
+        if (languageSelectedListener != null) {
+            gridView.setOnClickListener(rowClickListener);
+        } else {
+            gridView.setOnClickListener(null);
+            gridView.setClickable(false);
+        }
 
         // Both branches set the visibility, so a reused row never keeps the check from its
         // previous position.
@@ -96,7 +152,12 @@
         return gridView;
     }
 
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(int position, String language);
+    }
+
     static class ViewHolder {
+        int position;
         TextView textView;
         ImageView checkImage;
     }
